The crash-report screen repeats the same code in several places. Each of its four buttons is built from the same six lines, with only the caption and id changed. Both upload choices spell out the local and remote file names by hand around one shared base name. Two choices repeat the crash-file path and its deletion. The success and "deleted" messages repeat the same log, delete and show sequence. Any change to how a row looks or how a file is named now has to be made in several places at once. The duplication should be folded together without changing anything the user sees or anything a caller gets.

Today `onCreate` builds four button rows. Each one creates a `LinearLayout`, centres it, adds a `Utils.createButton` with `HandyColor.ButtonBackColor`, `buttonW`, `buttonH` and `Utils.bigFont`, adds the row to `root`, and adds a `Utils.CreatePadding(this, 1, 10)` gap after it. The caption and the id are the only things that vary. The screen order is 1001, 1002, 1004, 1003, and the existing comment already records that. A private method that takes the caption and id and builds exactly that row lets the four blocks become four calls in the same order. That keeps every view, size and gap where it is.

`onClick` repeats itself in the same way. For 1001 it sets `FtpCommon.localFileName` to `AppDefs.logDir + "Crash.txt"` and `remoteFileName` to `"Crash" + Utils.GetDateTime() + ".log"`, then calls `sendFile()`. For 1002 it does the same with "Log". The two branches differ only in the base name. I want `sendFile` to take that base name and derive both fields from it. That puts the naming rule, local `.txt` and remote date-time `.log`, in one spot. For "Crash" the local name is still `logDir + "Crash.txt"` and the remote name is still `"Crash" + GetDateTime() + ".log"`. For "Log" they are `logDir + "Log.txt"` and `"Log" + GetDateTime() + ".log"`. Those are exactly the values the branches produce now.

I considered a different shape. `onClick` could keep computing the names and pass them in as two strings. But the two names are tied together by the base name, and passing both would leave the duplication in place. `sendFile` is private and only `onClick` calls it, so changing its signature touches nothing outside the class.

Order matters a little here. The names have to be set before `FtpCommon.action` is set and before the service restarts, because the service probably reads them when it starts. Setting them at the top of `sendFile` keeps them ahead of the `stopService`/`startService` pair, just as setting them in `onClick` did. The spacer view is still added before the FTP connection fields are set. Apart from the names that step stays as it is, including `ftpFinished = false` before the start and the first poll one second later.

Branches 1003 and 1004 both point `localFileName` at `logDir + "Crash.txt"` and delete that file with a local `File`. I'll pull that into a small private method that sets the field and deletes the file. Both branches then call it. Branch 1003 must still leave `localFileName` pointing at the crash file, because `showFileDeletedMessage` reads that field right afterwards. The helper assigns the field before deleting, so that stays true. Branch 1004 keeps its `setResult(9, new Intent())` and `finish()` untouched. Branch 1003 still shows the message and then finishes.

`showOkMessage` and `showFileDeletedMessage` share the same body apart from the message text. Each logs `localFileName` under the "SendCrashLog" tag, deletes that file, stores the text in `Utils.msgText` and starts `MsgBox`. I'll move that sequence into one private method that takes the text. The two protected methods stay with their names and become one-line delegations. That way anything that calls or overrides them, possibly a test, keeps working. The message strings go through unchanged, character for character, including their leading and trailing spaces and the line breaks in the success text.

One behaviour looks odd but has to stay. When 1003 is pressed, the crash file is deleted in `onClick` and then deleted again inside `showFileDeletedMessage`. The second `delete()` returns false and the result is ignored. The existing comment says so, and I keep that comment. Folding the duplicated deletes in `onClick` into one helper does not remove this second delete, because it lives in the message path and is not a duplicate of the click path. Removing it would be a behaviour choice, not a refactor.

One comment becomes wrong. `showOkMessage` says it uses the `localFileName` that `onClick` set before calling `sendFile`. After the change, `sendFile` sets it, so I'll reword that comment to name `sendFile`. The point it makes still holds: the file deleted on success is the one that was just uploaded. The poller in `updateFtpProgress` does not change. It still calls `showOkMessage` on success and shows the failure text otherwise, and it still keeps the file when the upload fails.

Callers should notice nothing. `SelectCompany` starts the screen with a plain intent, and nothing about construction changes. The test helper takes the screen, a button id and a name prefix. It probably clicks the button and checks that `remoteFileName` starts with "Crash" or "Log", and those prefixes are exactly what the new `sendFile` builds. A test worth keeping or adding would click 1001 and 1002 and assert both the local path under `AppDefs.logDir` and the remote prefix. It would also click 1004 and assert that the crash file is gone and the result code is 9. Another check would click 1003 and assert that `localFileName` still names the crash file when the message is shown.

I'll leave `setFieldsSizes` alone, even though its 0, 10 and 11 branches are identical. That sizing table is a separate concern from the row, naming and delete duplication this change is about, and mixing it in would blur the purpose.

@@ -63,37 +63,33 @@
 				400, fldHeight, Gravity.CENTER, Utils.stdFont, 0, -1));
 		root.addView(ll);
 		root.addView(Utils.CreatePadding(this, 1, 10));
-		ll = new LinearLayout(this);
-		ll.setGravity(Gravity.CENTER);
 		// Button ids 1001 to 1004 are what onClick dispatches on; on screen the order is 1001,
 		// 1002, 1004, 1003.
-		ll.addView(Utils.createButton(this, "שדר דוח תקלה",
-				HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1001));
-		root.addView(ll);
-		root.addView(Utils.CreatePadding(this, 1, 10));
-		ll = new LinearLayout(this);
-		ll.setGravity(Gravity.CENTER);
-		ll.addView(Utils.createButton(this, "שדר קובץ לוג",
-				HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1002));
-		root.addView(ll);
-		root.addView(Utils.CreatePadding(this, 1, 10));
-		ll = new LinearLayout(this);
-		ll.setGravity(Gravity.CENTER);
-		ll.addView(Utils.createButton(this, "יבא נתונים",
-				HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1004));
-		root.addView(ll);
-		root.addView(Utils.CreatePadding(this, 1, 10));
-		ll = new LinearLayout(this);
-		ll.setGravity(Gravity.CENTER);
-		ll.addView(Utils.createButton(this, "סגור",
-				HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1003));
-		root.addView(ll);
-		root.addView(Utils.CreatePadding(this, 1, 10));
+		addButtonRow("שדר דוח תקלה", 1001);
+		addButtonRow("שדר קובץ לוג", 1002);
+		addButtonRow("יבא נתונים", 1004);
+		addButtonRow("סגור", 1003);
 		root.addView(Utils.CreatePadding(this, 0, 50));
 		setContentView(root);
 	}
 
-	private void sendFile() {
+	/** Adds one centred button row to root, followed by a 10-pixel gap. */
+	private void addButtonRow(String text, int id) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setGravity(Gravity.CENTER);
+		ll.addView(Utils.createButton(this, text,
+				HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, id));
+		root.addView(ll);
+		root.addView(Utils.CreatePadding(this, 1, 10));
+	}
+
+	/**
+	 * Uploads AppDefs.logDir + baseName + ".txt"; the date-time suffix on the remote name gives
+	 * successive uploads distinct names.
+	 */
+	private void sendFile(String baseName) {
+		FtpCommon.localFileName = AppDefs.logDir + baseName + ".txt";
+		FtpCommon.remoteFileName = baseName + Utils.GetDateTime() + ".log";
 		// Adds a full-width spacer 50 pixels high below the buttons each time a send starts.
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, 50));
 		FtpCommon.FtpHost = "ftp.backup.example";
@@ -116,6 +112,13 @@
 		timer1.postDelayed(updateFtpProgress, 1000);
 	}
 
+	/** Points FtpCommon.localFileName at the crash file and deletes that file. */
+	private void deleteCrashFile() {
+		FtpCommon.localFileName = AppDefs.logDir + "Crash.txt";
+		File f = new File(FtpCommon.localFileName);
+		f.delete();
+	}
+
 	private void setFieldsSizes() {
 		// Separate ifs, each matching one code; codes 0, 10 and 11 give 50-pixel heights, code 1
 		// gives 80.
@@ -162,22 +165,23 @@
 	};
 
 	protected void showOkMessage() {
-		// Uses the localFileName that onClick set before calling sendFile, so the file deleted is
-		// the one just uploaded.
+		// Uses the localFileName that sendFile set before starting the upload, so the file deleted
+		// is the one just uploaded.
+		deleteAndShow("   הקובץ שודר בהצלחה, \n\n יש להתקשר למחלקת התמיכה באקמה ולדווח על התקלה.   ");
+	}
+
+	protected void showFileDeletedMessage() {
+		// Reached from onClick after the crash file was already deleted there; this second delete
+		// returns false, and that result is ignored.
+		deleteAndShow("   הקובץ נמחק   ");
+	}
+
+	/** Logs and deletes FtpCommon.localFileName, then shows message through MsgBox. */
+	private void deleteAndShow(String message) {
 		Log.d("SendCrashLog", FtpCommon.localFileName);
 		File f = new File(FtpCommon.localFileName);
 		f.delete();
-		Utils.msgText = "   הקובץ שודר בהצלחה, \n\n יש להתקשר למחלקת התמיכה באקמה ולדווח על התקלה.   ";
-		startActivity(new Intent(this, MsgBox.class));
-	}
-
-	protected void showFileDeletedMessage() {
-		// Reached from onClick after the crash file was already deleted there; this second delete
-		// returns false, and that result is ignored.
-		Log.d("SendCrashLog", FtpCommon.localFileName);
-		File f = new File(FtpCommon.localFileName);
-		f.delete();
-		Utils.msgText = "   הקובץ נמחק   ";
+		Utils.msgText = message;
 		startActivity(new Intent(this, MsgBox.class));
 	}
 
@@ -186,31 +190,22 @@
 		int id = v.getId();
 		Log.d("SendCrashLog", Integer.toString(id));
 		if (id == 1001) {
-			// The date-time suffix gives successive uploads distinct remote names.
-			FtpCommon.localFileName = AppDefs.logDir + "Crash.txt";
-			FtpCommon.remoteFileName = "Crash" + Utils.GetDateTime() + ".log";
-			sendFile();
+			sendFile("Crash");
 			return;
 		}
 		if (id == 1002) {
-			FtpCommon.localFileName = AppDefs.logDir + "Log.txt";
-			FtpCommon.remoteFileName = "Log" + Utils.GetDateTime() + ".log";
-			sendFile();
+			sendFile("Log");
 			return;
 		}
 		if (id == 1003) {
-			FtpCommon.localFileName = AppDefs.logDir + "Crash.txt";
-			File f = new File(FtpCommon.localFileName);
-			f.delete();
+			deleteCrashFile();
 			showFileDeletedMessage();
 			// The activity finishes right after starting MsgBox, so closing the message leads back
 			// to whatever launched this screen.
 			SendCrashLog.this.finish();
 		}
 		if (id == 1004) { // Import DataFile
-			FtpCommon.localFileName = AppDefs.logDir + "Crash.txt";
-			File f = new File(FtpCommon.localFileName);
-			f.delete();
+			deleteCrashFile();
 			// Result code 9 reaches the launching activity only if it started this one with
 			// startActivityForResult.
 			setResult(9, new Intent());
